The reader's appearance defaults are applied through a fragile first-run test: a stored extra interline height of 0 is taken to mean "first run". Anyone who picks a height of 0 has it replaced with the default on the next start, and their page margin is reset too. There is also no way back to the default look short of wiping all data, which also forgets the last open book and every other setting. Stored appearance values, zeros included, should be respected. Users should be able to restore only the reading appearance (font, size, spacing, margins, colors, wrapping and column layout) while everything else stays.

Today initReadingProfile loads every appearance value first and then decides whether this is a first run. It does that with a single test, interlineHeight == 0. When that holds it takes element 1 of int_height_interline and of int_margin_page, saves both, and writes back the four loaded theme colors. The image viewer background color is handled apart from that branch: it is written whenever its key is missing.

The first-run test reads a value, not the presence of a key. loadExtraInterlineHeight returns prefs.getIntValue("extra_interline_height", 0), so an absent key and a saved 0 look the same. The comment above the branch already says so: a height of 0 saved by the user is replaced with the resource default on the next call. The margin suffers with it. A user with interline 0 and any custom page margin gets the margin overwritten by element 1 of int_margin_page on the next start, because the whole branch runs again.

Take a stored interline height of 0 and a stored margin of some custom value. Under the present lines the engine receives element 1 of int_height_interline and element 1 of int_margin_page, and both are saved over the user's choices. Under the new lines both keys are present, nothing is written, and the engine receives 0 and the custom margin unchanged.

The other gap is that the only reset is clearAllData, which calls prefs.clearAll(). That removes the last open book id, the sort and display modes, brightness, the books-to-add list and last_run_app_version, so the next migration treats the stored version as 0. There is no way to say "give me the default look again" while keeping the rest.

Both problems have one cause: the defaults are tied to one all-or-nothing moment instead of to the keys they fill. My approach is to check each appearance key on its own with prefs.hasParameter, the same way the image viewer color is already handled. A key that is present is never touched. A missing key gets its default written and used.

With that in place, a reset is simple. It removes the appearance keys and runs initReadingProfile again, and the missing keys receive their defaults exactly as on a fresh install. I keep the list of those keys in one private array, READING_PROFILE_KEYS, so the reset and any later additions share a single definition. That array holds font_name, font_size_adjust_value, extra_interline_height, page_margin, the five theme color keys, word_wrap and two_column.

I leave out brightness, the page switch type, the rotate mode, the page info and sort modes, the last book id and the scan timestamp. Those describe behaviour rather than how a page looks.

I considered keeping the interlineHeight == 0 test and adding a separate stored "first run done" marker. That adds a new stored key that existing installs lack. On upgrade it would make every current user look like a first run and rewrite their interline height and margin with defaults. That is the very overwrite I want to stop.

Checking key presence needs no new stored format. The stored keys, ordinals and int encodings stay exactly as they are, and an existing install is classified correctly at once. Its first run already saved interline, margin and colors, so all those keys exist and nothing changes for it.

The two resource lookups move into small private helpers, loadDefaultExtraInterlineHeight and loadDefaultPageMargin. They still read element 1 of int_height_interline and int_margin_page, so the values are the same, and the default logic reads by name next to loadPageMargin.

Colors keep their current trick: a missing color key loads as the resource default from the constructor, so writing the loaded value back stores that default explicitly. Per key, this now happens only for missing color keys instead of rewriting all four whenever interline is 0.

Edge cases follow from this. An install where extra_interline_height exists but page_margin does not now gets the default margin written. Before, it kept 0 without saving it. That is the consistent outcome.

Font name is written by initReadingProfile only through loadFontName's deleted-font replacement, and I keep it that way. After a reset, loadFontName falls back to defaultFontName, applies the deleted-font replacement if the default is listed, and saves only in that case. word_wrap and two_column become unset again. Word wrap then reaches the engine as true without being written back, and loadIsPageTwoColumn returns null so the caller picks its own default. font_size_adjust_value reads back as 0 and is also not written.

The reset depends on prefs.clearValue truly removing the key so that hasParameter reports false afterwards. That is probably so, though neither migrateSettingsIfNeeded, which only clears keys, nor the image viewer check, which only tests presence, pairs the two, so it still has to be checked.

resetReadingProfile takes the same Context and ReaderEngineManager as initReadingProfile because it ends by calling it. The engine therefore receives the restored defaults immediately, not only on the next start. I log the reset at info level, as the migration does. Nothing about UserSettings, which extends this class, needs to change: no existing signature moves, and clearAllData keeps its behaviour. Its comment now points to the narrower reset.

Several comments become false and must change. The initReadingProfile javadoc describes "the first-run check" and "that branch". The block comment says 0 marks a first run. The image viewer comment says it is checked separately from the first-run branch. All of them now describe per-key defaults.

A second example is a reset after the user chose a custom text color. The theme_text_color key is cleared, loadTextColor returns defaultTextColor, the key is missing, so that default is saved and passed to prepareReaderEngine. The last open book id, stored through last_open_book_id, is still there afterwards. clearAllData would have dropped it.

Tests should pin several cases. First, a stored interline height of 0 and a stored margin survive initReadingProfile and reach the engine unchanged. Second, on an empty store the interline and margin defaults equal element 1 of their arrays and all five colors are written. Third, a store holding only interline gains a default margin. Fourth, resetReadingProfile removes every key in the array, restores the defaults and leaves last_open_book_id, brightness_value and last_run_app_version in place. Fifth, after a reset the font name follows the deleted-font replacement when the default is listed.

@@ -54,6 +54,25 @@
 
     public static final int DEFAULT_VALUE_FOR_NULL = -1;
 
+    /**
+     * Keys of the reading profile: the font, text size, spacing, margins, colors and layout
+     * switches that shape how a page looks. resetReadingProfile removes exactly these keys; the
+     * last open book, list and page modes, brightness and the other settings are kept.
+     */
+    private static final String[] READING_PROFILE_KEYS = {
+            "font_name",
+            "font_size_adjust_value",
+            "extra_interline_height",
+            "page_margin",
+            "theme_text_color",
+            "theme_background_color",
+            "theme_selection_marker_color",
+            "theme_quote_background_color",
+            "theme_image_viewer_background_color",
+            "word_wrap",
+            "two_column",
+    };
+
     private final int defaultTextColor;
     private final int defaultBackgroundColor;
     private final int defaultSelectionMarkerColor;
@@ -173,6 +192,20 @@
         return prefs.getIntValue("page_margin", 0);
     }
 
+    /**
+     * Interline height written when its key is absent: element 1 of int_height_interline.
+     */
+    private int loadDefaultExtraInterlineHeight(@NonNull Context context) {
+        return context.getResources().getIntArray(R.array.int_height_interline)[1];
+    }
+
+    /**
+     * Page margin written when its key is absent: element 1 of int_margin_page.
+     */
+    private int loadDefaultPageMargin(@NonNull Context context) {
+        return context.getResources().getIntArray(R.array.int_margin_page)[1];
+    }
+
     @ColorInt
     public int loadTextColor() {
         return prefs.getIntValue("theme_text_color", defaultTextColor);
@@ -317,9 +350,10 @@
     }
 
     /**
-     * Every value is loaded before the first-run check, so the colors saved in that branch are the
-     * ones just loaded, which on a first run are the resource defaults. Calling loadFontName may
-     * also rewrite the stored font name.
+     * Every value is loaded before any default is written, so a color written back for a missing
+     * key is the resource default it just loaded. Each appearance key is checked on its own, so a
+     * stored value, including an interline height or margin of 0, is never replaced, and only the
+     * missing keys receive defaults. Calling loadFontName may also rewrite the stored font name.
      */
     public void initReadingProfile(@NonNull Context context, @NonNull ReaderEngineManager readerEngineManager) {
         int fontSize = context.getResources().getDimensionPixelSize(R.dimen.font_size_default);
@@ -343,26 +377,32 @@
 
         @NonNull String fontName = loadFontName();
 
-        // An extra interline height of 0 marks a first run, so a height of 0 saved by the user is
-        // replaced with the resource default on the next call. Element 1 of int_height_interline
-        // and of int_margin_page is used as the default.
-        if (interlineHeight == 0) {   // First run
-
-            interlineHeight = context.getResources().getIntArray(R.array.int_height_interline)[1];
+        // Defaults are tied to missing keys rather than to stored values, so a height or margin
+        // of 0 saved by the user is kept. This covers a first run as well as a reading profile
+        // that was just reset.
+        if (!prefs.hasParameter("extra_interline_height")) {
+            interlineHeight = loadDefaultExtraInterlineHeight(context);
             saveExtraInterlineHeight(interlineHeight);
-
-            pageMargin = context.getResources().getIntArray(R.array.int_margin_page)[1];
+        }
+        if (!prefs.hasParameter("page_margin")) {
+            pageMargin = loadDefaultPageMargin(context);
             savePageMargin(pageMargin);
-
-            // Writes the loaded colors, storing the defaults explicitly in prefs.
+        }
+
+        // A missing color key loads as its resource default, so writing the loaded value back
+        // stores that default explicitly in prefs.
+        if (!prefs.hasParameter("theme_text_color")) {
             saveTextColor(textColor);
+        }
+        if (!prefs.hasParameter("theme_background_color")) {
             saveBackgroundColor(backgroundColor);
+        }
+        if (!prefs.hasParameter("theme_selection_marker_color")) {
             saveSelectionMarkerColor(selectionMarkerColor);
+        }
+        if (!prefs.hasParameter("theme_quote_background_color")) {
             saveQuoteBackgroundColor(quoteHighlightColor);
         }
-
-        // Checked separately from the first-run branch, so the image viewer color is stored
-        // whenever its key is missing.
         if (!prefs.hasParameter("theme_image_viewer_background_color")) {
             saveImageViewerBackgroundColor(imageBackgroundColor);
         }
@@ -380,6 +420,21 @@
     }
 
     /**
+     * Returns the reading profile to its defaults without touching any other setting: every key
+     * in READING_PROFILE_KEYS is removed and initReadingProfile runs again, which writes the
+     * defaults for the missing keys and passes them to the reader engine. Word wrap and two-column
+     * layout become unset again, and the font name falls back to the default font, or to its
+     * replacement when the default is a deleted font.
+     */
+    public void resetReadingProfile(@NonNull Context context, @NonNull ReaderEngineManager readerEngineManager) {
+        Log.i(logTag, "Resetting reading profile to defaults");
+        for (String key : READING_PROFILE_KEYS) {
+            prefs.clearValue(key);
+        }
+        initReadingProfile(context, readerEngineManager);
+    }
+
+    /**
      * If the package version cannot be read, currentVersion stays 0, so no stored non-negative
      * version counts as older and nothing is cleared.
      */
@@ -417,7 +472,8 @@
 
     /**
      * This also removes last_run_app_version, so the next migrateSettingsIfNeeded call treats the
-     * stored version as 0.
+     * stored version as 0. To restore only the look of the reader, resetReadingProfile clears the
+     * reading profile keys and keeps everything else.
      */
     public void clearAllData() {
         prefs.clearAll();
